Looking up a printer profile only works with the exact localized display name. Any other text, including the profile's own constant identifier such as US_WEB_COATED_SWOP, silently falls back to US Newsprint SNAP 2007. The lookup should also accept the identifier, ignoring case and surrounding spaces. That way values that do not change with the device language resolve to the intended profile instead of the default.

Today fromDisplayName compares the incoming text against each constant's string resource, fetched fresh through getString, in declaration order. Anything that matches none of them drops into the final else and returns US_NEWSPRINT_SNAP_2007. The only accepted spelling of a profile is therefore its translated name in the current locale. Callers pass display names read from preferences, or handed on to the renderer, straight into fromDisplayName and then into ensureProfileFile. So a value that is not one of those exact strings never fails loudly. It simply renders with the newsprint profile. The constant identifiers never change with locale, and they are the obvious stable way to name a profile. Yet the lookup rejects them.

I want a second chance before the default. Only when no resource matches, the text is compared with each constant's name(). I make that comparison ignore case and surrounding whitespace. Then "us_web_coated_swop" or " JAPAN_WEBCOATED " from a hand-edited setting still resolves. I put this in a small private static helper that loops over values() and returns null on a miss, and the else branch falls back to US_NEWSPRINT_SNAP_2007 only after that. I do not use PrinterProfile.valueOf. It is case-sensitive and throws IllegalArgumentException for unknown text, so I would need a try/catch just to keep the current default. I also leave getDisplayName and the file naming in ensureProfileFile alone. Storing files or preferences under identifiers instead of display names would change what is already saved on disk. This feature is purely additive on the lookup side.

The order of checks matters. Display-name matches keep priority, so every caller that passes a localized name gets exactly the same constant as before. The identifier check runs only in the case that today returns the default. A name that is neither a resource string nor an identifier, like "Foo", still yields US_NEWSPRINT_SNAP_2007. A null name still throws from the first equals call, as the existing comment says, because the helper is never reached. Trimming happens only in the identifier comparison. A display name with stray spaces therefore still does not match its resource, but its spaces would not fit an identifier either, so it falls through to the default as before. The Javadoc of fromDisplayName says that any unmatched text yields US_NEWSPRINT_SNAP_2007. That is no longer true, so I rewrite it to describe the identifier fallback.

For example, "US_WEB_COATED_SWOP" currently matches no resource, probably, since the resources hold human-readable names, and returns US_NEWSPRINT_SNAP_2007. With the helper it returns US_WEB_COATED_SWOP, and ensureProfileFile then copies the us_web_coated_swop raw profile. Likewise " web_coated_fogra28 " goes from US_NEWSPRINT_SNAP_2007 to WEB_COATED_FOGRA28.

A test should pin down four things. Every constant's display name still maps to that constant. Every name(), in upper, lower and padded form, maps to its constant. Unrelated text still gives US_NEWSPRINT_SNAP_2007. Null still throws a NullPointerException.

@@ -116,8 +116,10 @@
     /**
      * Compares the given name against each constant's string resource in declaration order and
      * returns the first match. The name must be non-null, since equals is called on it. The
-     * comparison uses fresh getString results, not cachedName, and any unmatched text yields
-     * US_NEWSPRINT_SNAP_2007.
+     * comparison uses fresh getString results, not cachedName. When no resource matches, the
+     * name is also tried as a constant identifier such as WEB_COATED_FOGRA28, ignoring case and
+     * surrounding whitespace, so values that do not depend on the device language resolve too.
+     * Text that matches neither yields US_NEWSPRINT_SNAP_2007.
      */
     public static PrinterProfile fromDisplayName(Context context, String printerProfileName) {
         if(printerProfileName.equals(context.getString(R.string.euroCoatedPrinterProfile))) {
@@ -168,8 +170,27 @@
             return WEB_COATED_SWOP_2006_GRADE5;
         }
         else {
+            PrinterProfile byIdentifier = fromIdentifier(printerProfileName);
+            if(byIdentifier != null) {
+                return byIdentifier;
+            }
             return US_NEWSPRINT_SNAP_2007;
         }
+    }
+
+    /**
+     * Matches the given text against each constant's identifier, such as US_WEB_COATED_SWOP,
+     * ignoring case and surrounding whitespace. Returns null when no constant has that
+     * identifier, leaving the caller to choose its own default.
+     */
+    private static PrinterProfile fromIdentifier(String identifier) {
+        String trimmed = identifier.trim();
+        for (PrinterProfile profile : values()) {
+            if(profile.name().equalsIgnoreCase(trimmed)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
